Calls that act on an existing realtime collection task by its id go straight to PmService. When two clients work on the same task at once, one adding items while another pauses or deletes it, both calls are inside the service together and their steps can interleave. Calls naming the same realtime task should run one at a time, including clearPmData. Calls for different tasks must not hold each other up, and nothing may pile up for finished tasks. Arguments, results and exceptions stay as they are; a caller may only notice waiting for an earlier call on the same task.

Apart from clearRealtimeValue, whose body is empty, the facade's methods for an existing realtime task all have the same shape: they take a task id, sometimes with a list of items or an interval, and make exactly one call on pmService. Nothing happens before or after that call. The class comment says as much, calling the service the only state and saying that, clearRealtimeValue aside, no method adds logic of its own.

That is fine for one caller, but this is the server side of a client facade, so several clients can probably reach it at once on different threads. Nothing in these methods relates one call to another. If one thread is in addRealtimePmTaskItems for a task and a second enters deleteRealtimePmTask for the same id, both are in the service together, and how the two mix depends entirely on what the service does inside. I still have to check how much PmService guards by itself; the facade at least promises nothing.

Take task 7 with thread A calling pauseRealtimePmTask(7L) and thread B calling resumeRealtimePmTask(7L) a moment later, while A is still working. Today B goes directly to pmService.resumeRealtimePmTask(7L), so the two overlap and a task could end up with some items paused and some running. With the new lines, A holds the turn for 7, B waits in enterRealtimeTask, and the service sees B's resume only after A's pause has returned or thrown. The end state is then that of a pause followed by a resume.

The unit of exclusion should be the task, because that is what these calls have in common and what they can damage for each other. Making the methods synchronized would be shorter, but a slow call on one task would then stall every other realtime task on the server. With the turn kept per id, a call for task 8 goes through while A is still busy with 7; the two meet only in the brief map lookup.

A fixed array of locks picked by the hash of the id would also avoid one big lock, and would need no cleanup. I decide against it because two unrelated tasks could land on the same slot and wait for each other, which the request rules out and which would be puzzling to diagnose. A map from id to turn gives exact separation.

The price of a map is that entries must go away, since task ids keep coming over the life of a server. Each turn therefore counts the threads that hold it or wait for it. The count goes up under the map's monitor before a thread waits for the lock, and goes down under the same monitor after the lock is released. When it reaches zero, the entry is removed. Removing entries only in deleteRealtimePmTask would not do: a task may never be deleted through here, and a thread may still be waiting on the entry when the delete finishes.

The order in those two helpers matters. If the count rose only after the lock was taken, a leaving thread could see zero and drop the entry while another thread was about to lock it, and a third would create a fresh one; two threads would then be in the service for the same task. Counting first closes that gap. The wait for the lock happens outside the map's monitor, so a thread queued for task 7 never blocks the lookup for task 8.

I make the lock fair, so that calls for one task proceed in the order in which they start waiting. A client that sends a pause and then a resume would be surprised if the later one were let in first under load. ReentrantLock also lets the same thread enter again, so if the service should ever come back into the facade for the same task on that thread, it does not block on itself.

Nulls need care, because today a null id is simply forwarded and the service decides what to do with it. A ConcurrentHashMap would throw on a null key before the service is ever called. I use a plain HashMap guarded by synchronized, which accepts null as a key. So pauseRealtimePmTask(null) calls pmService.pauseRealtimePmTask(null) today and still does so afterwards, with the same outcome. Null ids merely take turns with each other.

Failures have to behave as before too. Each forwarding call sits in a try block whose finally gives the turn back, so an exception from the service reaches the caller unchanged and the next caller is let in. The same covers the documented case in which pmService has not been set: the NullPointerException is still thrown, now from inside the try, and no turn is left held.

The calls that take part are adding, cancelling, pausing and resuming items, pausing, resuming and deleting the task, changing its interval, and clearPmData. I include clearPmData because it clears collected values for listed items of a task, and clearing while the same items are being cancelled is just the sort of overlap in question. Creating a task stays outside, since there is presumably no shared id to key on until the service has returned one. History tasks are a separate matter and keep their direct path.

A waiting call is not dropped when the task disappears in the meantime. If a delete for 7 is running and an add for 7 is queued behind it, the add still reaches the service afterwards, and the service answers as it does for any id that no longer exists. Deciding in the facade that such a call is pointless would mean new rules and new results, so I leave that to the service.

There are limits worth knowing. The turns belong to one facade instance, so they cover all clients only if the server wires a single instance, which is probably so but should be confirmed. If a transaction is opened around the facade rather than around the service, it would commit after the turn is given back, so that wiring needs a look as well. The class comment also has to change, as the service is no longer the only state.

Tests can use a stub PmService that blocks on a latch. One should hold a pause for 7 in the stub, start a resume for 7 and check that it does not reach the stub until the pause is let go; the same set-up with 8 should go straight through. Another should make the stub throw and check that the exception arrives unchanged and that a call for the same id from a second thread still gets in. A null id should reach the stub as null. Finally, once all calls have returned, the map of turns should be empty.

@@ -1,10 +1,11 @@
 /*
  * Server-side implementation of the client PmFacade that hands each call about performance
  * parameters, stored data, realtime and history collection tasks and switch states to a PmService,
- * returning the service's result unchanged. The service, set through setPmService, is its only
- * state and must be set before any other method runs. Apart from clearRealtimeValue, no method
- * adds checks or logic of its own, so the rules for arguments, nulls and failures come from the
- * service.
+ * returning the service's result unchanged. The service, set through setPmService, must be set
+ * before any other method runs. Forwarded calls that name an existing realtime task by its id take
+ * turns: for one task id only one thread at a time is in the service, while calls for different
+ * ids run side by side. Beyond that, and apart from clearRealtimeValue, no method adds checks or
+ * logic of its own, so the rules for arguments, nulls and failures come from the service.
  */
 package com.dradetia.lorvero.pm.facade;
 
@@ -24,8 +25,10 @@
 import com.dradetia.lorvero.interfaces.client.pm.PmFacade;
 import com.dradetia.lorvero.pm.service.PmService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 @SuppressWarnings("rawtypes")
 public class PmFacadeImpl implements PmFacade{
@@ -34,6 +37,13 @@
 	 * NullPointerException.
 	 */
 	private PmService pmService;
+
+	/**
+	 * One entry for each realtime task id that some thread is working on or waiting for right now;
+	 * idle tasks have none. Guarded by its own monitor. It is a HashMap because a null task id has
+	 * to reach the service like any other.
+	 */
+	private final Map<Long, RealtimeTaskTurn> realtimeTaskTurns = new HashMap<Long, RealtimeTaskTurn>();
 	
 	/**
 	 * Setter injection point: the facade never creates a service itself, so whatever wires it must
@@ -49,12 +59,22 @@
 	 */
 	@Override
 	public void addRealtimePmTaskItems(Long taskId, List<TaskItem> taskItems) {
-		pmService.addRealtimePmTaskItems(taskId, taskItems);
+		RealtimeTaskTurn turn = enterRealtimeTask(taskId);
+		try {
+			pmService.addRealtimePmTaskItems(taskId, taskItems);
+		} finally {
+			leaveRealtimeTask(taskId, turn);
+		}
 	}
 
 	@Override
 	public void cancelRealtimePmTaskItems(Long taskId, List<TaskItem> taskItem) {
-		pmService.cancelRealtimePmTaskItems(taskId, taskItem);
+		RealtimeTaskTurn turn = enterRealtimeTask(taskId);
+		try {
+			pmService.cancelRealtimePmTaskItems(taskId, taskItem);
+		} finally {
+			leaveRealtimeTask(taskId, turn);
+		}
 	}
 
 	@Override
@@ -90,7 +110,14 @@
 
 	@Override
 	public void deleteRealtimePmTask(Long taskId) {
-		pmService.deleteRealtimePmTask(taskId);
+		// Calls already waiting for this task still reach the service after the delete, which
+		// answers them as it does for any id that no longer exists.
+		RealtimeTaskTurn turn = enterRealtimeTask(taskId);
+		try {
+			pmService.deleteRealtimePmTask(taskId);
+		} finally {
+			leaveRealtimeTask(taskId, turn);
+		}
 	}
 
 	@Override
@@ -138,7 +165,12 @@
 
 	@Override
 	public void pauseRealtimePmTask(Long taskId) {
-		pmService.pauseRealtimePmTask(taskId);
+		RealtimeTaskTurn turn = enterRealtimeTask(taskId);
+		try {
+			pmService.pauseRealtimePmTask(taskId);
+		} finally {
+			leaveRealtimeTask(taskId, turn);
+		}
 	}
 
 	/**
@@ -146,7 +178,12 @@
 	 */
 	@Override
 	public void resetRealtimePmTaskInterval(Long taskId, int interval) {
-		pmService.resetRealtimePmTaskInterval(taskId, interval);
+		RealtimeTaskTurn turn = enterRealtimeTask(taskId);
+		try {
+			pmService.resetRealtimePmTaskInterval(taskId, interval);
+		} finally {
+			leaveRealtimeTask(taskId, turn);
+		}
 	}
 
 	@Override
@@ -156,17 +193,32 @@
 
 	@Override
 	public void resumeRealtimePmTask(Long taskId) {
-		pmService.resumeRealtimePmTask(taskId);
+		RealtimeTaskTurn turn = enterRealtimeTask(taskId);
+		try {
+			pmService.resumeRealtimePmTask(taskId);
+		} finally {
+			leaveRealtimeTask(taskId, turn);
+		}
 	}
 
 	@Override
 	public void pauseRealtimePmTaskItems(Long taskId, List<TaskItem> taskItems) {
-		pmService.pauseRealtimePmTaskItems(taskId, taskItems);
+		RealtimeTaskTurn turn = enterRealtimeTask(taskId);
+		try {
+			pmService.pauseRealtimePmTaskItems(taskId, taskItems);
+		} finally {
+			leaveRealtimeTask(taskId, turn);
+		}
 	}
 	
 	@Override
 	public void resumeRealtimePmTaskItems(Long taskId, List<TaskItem> taskItems) {
-		pmService.resumeRealtimePmTaskItems(taskId, taskItems);
+		RealtimeTaskTurn turn = enterRealtimeTask(taskId);
+		try {
+			pmService.resumeRealtimePmTaskItems(taskId, taskItems);
+		} finally {
+			leaveRealtimeTask(taskId, turn);
+		}
 	}
 
 	@Override
@@ -223,7 +275,60 @@
 	 */
 	@Override
 	public void clearPmData(Long taskId, List<TaskItem> taskItem) {
-		pmService.clearPmData(taskId,taskItem);
+		RealtimeTaskTurn turn = enterRealtimeTask(taskId);
+		try {
+			pmService.clearPmData(taskId,taskItem);
+		} finally {
+			leaveRealtimeTask(taskId, turn);
+		}
+	}
+
+	/**
+	 * Waits until no other thread is working on this realtime task and takes the turn for it. The
+	 * caller must hand the result to leaveRealtimeTask in a finally block. The thread is counted
+	 * before it waits, so the entry cannot be dropped from the map under it; the wait itself is
+	 * outside the map's monitor, so it does not hold up calls for other tasks.
+	 */
+	private RealtimeTaskTurn enterRealtimeTask(Long taskId) {
+		RealtimeTaskTurn turn;
+		synchronized (realtimeTaskTurns) {
+			turn = realtimeTaskTurns.get(taskId);
+			if (turn == null) {
+				turn = new RealtimeTaskTurn();
+				realtimeTaskTurns.put(taskId, turn);
+			}
+			turn.users++;
+		}
+		turn.lock.lock();
+		return turn;
+	}
+
+	/**
+	 * Gives the turn back and forgets the task once nobody holds or awaits its turn any more.
+	 */
+	private void leaveRealtimeTask(Long taskId, RealtimeTaskTurn turn) {
+		turn.lock.unlock();
+		synchronized (realtimeTaskTurns) {
+			turn.users--;
+			if (turn.users == 0) {
+				realtimeTaskTurns.remove(taskId);
+			}
+		}
+	}
+
+	/**
+	 * The turn for one realtime task id.
+	 */
+	private static class RealtimeTaskTurn {
+		/**
+		 * Fair, so that waiting calls for a task go on in the order in which they began to wait.
+		 */
+		private final ReentrantLock lock = new ReentrantLock(true);
+
+		/**
+		 * Calls that hold the lock or wait for it; guarded by the monitor of realtimeTaskTurns.
+		 */
+		private int users;
 	}
 
 }
